When a reel's saved navigation state turns out to be empty or out of date, nothing in the log explains it. A save made before any playback change wraps null silently. Playback changes that come with a `CommandContext` are dropped without a trace, and registering a holder twice or removing an unknown one goes unnoticed. Please make these situations visible in the log, so that an empty save states its cause and playback changes and holder registrations can be followed when detailed logging is on. Playback, saving and notification behaviour must stay as it is, and no state contents should be logged.

The class keeps one piece of playback information, `currentPlaybackState`, and `saveState()` wraps whatever that field holds. The comment on the field admits that it is null until the first playback change arrives, so an early save wraps null. That is accepted behaviour, but it is also completely silent. Someone looking at an empty restored reel has no way to learn whether the save was simply early or whether something went wrong before it.

The second source of silence is the pair of `onPlaybackChanged` overloads. The one taking a `ResponseContext` stores the state and calls `notifyListeners()`. The one taking a `CommandContext` has an empty body, and its comment says that it neither stores nor notifies. If the sequencer delivers a change only through the second form, the class behaves exactly as if nothing had played, and no record says otherwise.

These two combine into the case I care about most. An empty save has at least three distinct causes: no change has arrived at all, changes have arrived only through the `CommandContext` form, or a `ResponseContext` change has arrived with a null `Event`. All three give the same wrapped null today. A log line that merely says the state is null would not separate them, so the class has to remember a little about what it has received.

Two counters are enough for that. One counts changes that go through the storing overload, the other counts those that the empty overload discards. They exist only to feed log records, and no decision about playback or saving reads them. I prefer them to keeping a history of changes, which would hold references to states longer than the single field does now and would give little more than the counts already tell.

Take a first example: one `CommandContext` change at 1500 ms, then a save. Under the present lines the overload returns at once, `currentPlaybackState` is still null, and the caller gets a state object wrapping null with nothing logged. Under the new lines the caller gets the same object wrapping null, but the ignored count is 1 and the save produces a warning: "Saving an empty state: only CommandContext playback changes arrived, 1 ignored".

Take a second example: a `ResponseContext` change at 4200 ms with a non-null state while two holders are registered. Today the state is stored and the holders are told, silently. Afterwards both still happen in that order, and with fine logging on there is a record in between: "Playback change 1 at 4200 ms: state present, 2 holders to notify". A following save wraps that state and, again only at the fine level, names change 1 and reports 0 ignored changes.

The levels follow how surprising each case is. Saving before anything has played is probably ordinary, for instance when a user leaves a reel quickly, so it gets an info record. Saving empty after changes have arrived is suspicious, whether they were ignored or carried a null state, so both of those are warnings. Everything that may happen often, meaning each change, each registration and the release, stays at fine and sits behind an `isLoggable` check, so the strings are not built when nobody is listening.

An alternative is to make the `CommandContext` overload store its state as well, which would remove one cause of empty saves. I leave that alone. The comment on the overload presents the difference as deliberate, and storing there would alter what `saveState()` returns and when holders are notified. The need here is to see what happens, and a behaviour change hidden among log records would make the evidence harder to trust. If the records show that ignored changes matter, that is a separate decision.

Staleness deserves a thought too. With one stored change followed by three ignored ones, the saved state is not null, yet it may lag behind what is on screen. I do not warn about that, because the two overloads may well both be called for the same playback event, and then a warning would fire on every healthy save. Instead the fine record for a normal save includes the ignored count, and the release record gives both totals, which is enough to spot the pattern.

Holder registration has the same kind of gap. `addListener` and `removeListener` throw away the boolean that the set returns, so a duplicate registration or a removal that matches nothing passes unseen. That matters when a holder never refreshes: the question is whether it was registered, and whether the removal was aimed at the same object. Reading the returned value costs nothing, and the calls on the set remain the same, so its contents end up as they do now.

To identify a holder in those records I use its class name and identity hash rather than its `toString()`. I do not want to rely on what a holder chooses to print, since that could include model contents. The helper also has to accept null, because a hash set accepts null and `addListener(null)` does not fail at that point today. Calling `getClass()` on it unguarded would turn a diagnostic into a new exception, so null is described as plain text.

The same caution applies to `Event`. The records only say whether a state is present or missing, never what it contains, and they leave out the `ResponseContext` and the `CommandContext` altogether. Positions and counts are harmless and useful. For the logging facility I take `java.util.logging` from the standard library, with one static logger named after the class, so the constructor and its callers need nothing new and the output can be tuned by the usual logger name.

On threading, the counters are plain ints written next to an equally plain `currentPlaybackState`. If callbacks and saves happen on different threads, a count could be slightly off in a record, but the existing field already has the same exposure, and the counters influence nothing except text. Adding locks for the sake of logging would change timing in the notification path, so I keep them unsynchronised. In the storing overload the count and record come after the state assignment and before `notifyListeners()`, so a holder that saves while being notified still sees the new state.

A test should attach a handler to the logger and pin the three empty saves separately: info with no changes, a warning after an ignored change, and a warning after a stored change with a null state. Each should also check that a state object is still returned. Further cases should confirm that the `CommandContext` overload still leaves holders untouched, that adding the same holder twice still leads to one notification, that `addListener(null)` does not throw with fine logging on, and that `release()` still unregisters from the sequencer.

@@ -17,8 +17,24 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReelSequencerListener implements PlaybackNavigator, PlaybackListener {
+    /**
+     * Fine records follow playback changes and holders; a save without a state is reported at a
+     * higher level. Records carry counts, positions and holder class names, never state contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReelSequencerListener.class.getName());
+
+    /**
+     * Playback changes stored by the ResponseContext overload. Read only for log records.
+     */
+    private int storedChangeCount;
+    /**
+     * Playback changes dropped by the CommandContext overload. Read only for log records.
+     */
+    private int ignoredChangeCount;
     /**
      * Null until the first playback change arrives, so a saveState() call before that wraps null.
      */
@@ -87,7 +103,30 @@
 
     @Override
     public final SequenceNavigatorState saveState() {
+        logSave();
         return new ReelSequenceNavigator$ReelSequenceNavigatorState(this.currentPlaybackState);
+    }
+
+    /**
+     * Records what saveState() is about to wrap. An empty state is logged together with its cause,
+     * because the saved object itself cannot tell the causes apart.
+     */
+    private void logSave() {
+        if (this.currentPlaybackState != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saving the state of playback change " + this.storedChangeCount + ", "
+                        + this.ignoredChangeCount + " CommandContext changes ignored so far");
+            }
+        } else if (this.storedChangeCount > 0) {
+            LOGGER.warning("Saving an empty state: playback change " + this.storedChangeCount
+                    + " carried none");
+        } else if (this.ignoredChangeCount > 0) {
+            LOGGER.warning("Saving an empty state: only CommandContext playback changes arrived, "
+                    + this.ignoredChangeCount + " ignored");
+        } else {
+            // Leaving before anything has played is not an error.
+            LOGGER.info("Saving an empty state: no playback change has arrived yet");
+        }
     }
 
     @Override
@@ -159,12 +198,30 @@
 
     @Override
     public final void addListener(ModelHolder holder) {
-        this.listeners.add(holder);
+        boolean added = this.listeners.add(holder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((added ? "Added holder " : "Holder already registered: ")
+                    + describeHolder(holder) + ", " + this.listeners.size() + " registered");
+        }
     }
 
     @Override
     public final void removeListener(ModelHolder holder) {
-        this.listeners.remove(holder);
+        boolean removed = this.listeners.remove(holder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((removed ? "Removed holder " : "Holder was not registered: ")
+                    + describeHolder(holder) + ", " + this.listeners.size() + " registered");
+        }
+    }
+
+    /**
+     * Names a holder by class and identity, so that its own toString() never reaches the log.
+     */
+    private static String describeHolder(ModelHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return holder.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(holder));
     }
 
     @Override
@@ -172,11 +229,22 @@
         // The state is stored before listeners are told, so a holder that calls saveState() while
         // handling onChanged sees the new value.
         this.currentPlaybackState = playbackState;
+        this.storedChangeCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Playback change " + this.storedChangeCount + " at " + positionMs + " ms: state "
+                    + (playbackState == null ? "missing" : "present") + ", "
+                    + this.listeners.size() + " holders to notify");
+        }
         this.notifyListeners();
     }
 
     @Override
     public final void release() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Releasing after " + this.storedChangeCount + " stored and "
+                    + this.ignoredChangeCount + " ignored playback changes, "
+                    + this.listeners.size() + " holders still registered");
+        }
         this.reelSequencer.removeListener(this);
     }
 
@@ -206,10 +274,15 @@
 
     /**
      * Unlike the ResponseContext overload, this one neither stores the state nor notifies
-     * listeners.
+     * listeners. It only counts and logs the change, so that a later empty save can be explained.
      */
     @Override
     public void onPlaybackChanged(long timestampMs, CommandContext reelWatchEndpoint, Event playbackState, boolean reason) {
+        this.ignoredChangeCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored CommandContext playback change " + this.ignoredChangeCount + " at "
+                    + timestampMs + " ms: state " + (playbackState == null ? "missing" : "present"));
+        }
     }
 
     @Override
